The circles list shows rows in whatever order the server sends, so circles the user created are scattered among the ones they only joined and are easy to lose in a long list. Circles the user owns should be listed first, with the server's order kept within the owned and the joined groups. Tapping a row must still open the circle shown on that row.

When the 3211 request succeeds with a non-empty Value array, getMyClubData turns each entry into a HashMap and appends it to newCircles in server order. Each row stores a SELF flag, read with optBoolean and defaulting to false. That list becomes listCircles and is handed to a fresh MyCircleAdapter. SELF is stored but nothing here uses it to order the rows. An owner therefore has to scan the whole list to find the circles they manage. The data to fix this already arrives with every row.

I want to reorder newCircles once, after the loop and before `listCircles = newCircles;` and the adapter construction. The item click handler looks up `listCircles.get(position)`, and the adapter gets the same list, so sorting before either sees it keeps the two in step. Every click still lands on the row that was drawn. Sorting inside MyCircleAdapter would split that link, because the adapter's positions would no longer match listCircles. Sorting at that point is also cheaper than inserting owned rows at a moving index inside the loop, and it leaves the parsing loop alone. I use Collections.sort with an anonymous Comparator in the Java 7 style the file already has, which means the diamond operator and no lambdas. That needs two new java.util imports.

The comparator only separates owned rows from the rest and returns 0 for two rows on the same side. Collections.sort is guaranteed stable, so the server's order holds inside each group. I compare with `Boolean.TRUE.equals(row.get("SELF"))` rather than casting. Every row gets a Boolean under SELF, but this form cannot throw if a row ever lacks the key, and such a row would sort with the joined circles. The empty-result branch has nothing to order and stays as it is. The count label is written from listData.length() before sorting, so its text is unchanged. A failed load still keeps the previous rows, because the sort only touches the fresh list.

Take a response with rows A (SELF false), B (SELF true), C (no SELF key, so false) and D (SELF true). Today the list reads A, B, C, D, and tapping position 0 opens A. With the sort it reads B, D, A, C, tapping position 0 opens B, and the ClubItem extra carries B's row. If every row has SELF false, the comparator always returns 0 and the order stays A, B, C, D, exactly as today. The label still shows "4个" in both cases.

A test should check three things. Owned rows come first. Relative order is kept within both groups. The map at a clicked position matches the one the adapter shows there. An all-false response should come through unchanged.

@@ -31,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -164,6 +166,23 @@
                                             newCircles.add(map);
                                         }
 
+                                        // Circles the user created (SELF true) are listed first.
+                                        // Collections.sort is stable, so the server order holds
+                                        // within the owned and the joined rows. Sorting before
+                                        // the adapter is built keeps click positions in step
+                                        // with listCircles.
+                                        Collections.sort(newCircles, new Comparator<HashMap<String, Object>>() {
+                                            @Override
+                                            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                                                boolean selfA = Boolean.TRUE.equals(a.get("SELF"));
+                                                boolean selfB = Boolean.TRUE.equals(b.get("SELF"));
+                                                if (selfA == selfB) {
+                                                    return 0;
+                                                }
+                                                return selfA ? -1 : 1;
+                                            }
+                                        });
+
                                         listCircles = newCircles;
                                         adapter = new MyCircleAdapter(baseActivity, listCircles, pendingGroups);
                                         circleList.setAdapter(adapter);
